When a chart point is written back with the editor's settings (id 4), only the first blocks page that holds a point with that id is updated. If the same point id stands on several blocks pages, the later ones silently keep their old state, and a caller has no way to ask for more. Please let a caller choose to have the write-back cover every blocks page that holds the point, each page with its own stored copy, and state that choice together with id, editor and point when creating the task. The default must stay first page only.

The write-back walks the pages of the store's current page state looking for a point whose id equals str. As soon as one blocks page has a match, the outer loop stops, found holds that page, and everything after the loop works on that single page. That is a sensible default, but it is built in: if the same point id sits on two blocks pages, the second is never examined, and nothing tells the caller so.

The example in the existing comment shows it with one more page added. Take a text page, blocks page A with p1, blocks page B with p2 and blocks page C with p2, and let str be p2. Today A's points run out, the scan moves to B, matches and breaks with found set to B. C is never reached, so its copy of p2 does not go to updatePoint, although it carries the same id.

I want this to be a choice and not a new rule. Callers that run the action today get the first page only, and some may depend on a point being touched in one place. So the option is a boolean that is false unless someone sets it, and the scan must end at the same page as now when it is false.

For the shape of the option, the class already suggests the answer. It exposes editor and point as public fields, and a caller builds the task with new ProfileTask(8), then assigns both. A public boolean named everyPage follows the same habit, so code that builds the task through the int constructor can set it in one more line. A new id for "write back everywhere" would be the other way to go, but ids are plain integers that other code already passes, and an unused number picked here could collide with what somebody expects from it.

I also add a constructor that takes the id, the editor, the point and the flag together. The two-argument constructor always sets the id to 0, so it cannot create a write-back task, and the int constructor leaves three assignments to remember once the flag exists. A forgotten flag would quietly fall back to the first page, which is hard to notice. The existing two constructors keep their signatures and bodies, and both leave the flag at false. The caller that builds id 8 and assigns its palette and block therefore compiles as before and does not opt in to anything.

In the scan itself, the single found variable is what limits the action to one page. I replace it with a list of BlocksPage called targets. On a match the page is added to the list, and the loop breaks only if everyPage is false; otherwise it goes on to the next page. The inner loop still jumps to the outer label when a page's points run out, so a blocks page without the point is passed over as it is today. The loop condition becomes it.hasNext(), which also removes the branch that sets found to null at the end of the pages.

With the four pages above and str equal to p2, the new lines give targets holding only B when the flag is false, because the break follows the first add. With the flag true, the scan continues past B, reaches C, matches again and ends with B and C in page order. The block that used to run once for blocksPage now runs once per entry, first for B and then for C.

A second input covers the empty case. With the same pages and str equal to p9, today the iterator is exhausted, found is null, blocksPage is null and the if skips the write. Under the new lines no page is ever added, targets is empty and the for loop has no iterations, with either value of the flag. So a missing point still leads to no write, and the separate null check is no longer needed.

I considered writing directly inside the scan, which would avoid the list. I prefer to finish the scan first. The choice of pages is then complete before anything is changed, so a failure while looking at a later page cannot leave the earlier ones already written. It also keeps the lookup of the point and the call to updatePoint where they are, merely inside a loop.

Which copy is written matters once there are several pages. Two pages may hold points with the same id but different contents, and copying the first page's version to the others would overwrite data nobody asked to change. The lookup after the scan restarts with match at null and searches blocksPage.blocks for each page, so each page gets its own stored copy and never this.point. I state that in the comment, since it is the first thing a reader of the loop will wonder about. One thing still has to be checked: updatePoint is probably used to a single call per run, so I want to confirm that two calls in a row for different pages do not undo each other, and that a change callback firing once per page is acceptable.

Several comments have to move with the code. The text about finding the first page, the sentence saying that a match stops the outer loop, and the remark that found is null or the matching page all become false. The class comment says that only the two-argument constructor fills editor and point, which no longer holds either. It should also mention the option and say that it concerns id 4 alone, because the flag can be set on a task with any id and the others never read it.

A test should use the four-page arrangement and pin the default first: with the flag left alone, only B is written. Then with the flag set, B and C are each written once, in that order, and A is not. Giving the two p2 points different contents proves that each page receives its own copy. A last case with p9 checks that nothing is written with the flag on or off, and the new constructor deserves one run to show that it carries all four values through.

@@ -1,11 +1,14 @@
 /*
  * Action, picked by id, on one chart point through a ProfileEditor. Most ids open the point by its
  * id and id 7 edits it. Id 4 looks up the store's current copy of the point and writes it back to
- * its blocks page with the editor's settings. Only the two-argument constructor fills editor and
- * point; after the int constructor both must be assigned before run.
+ * its blocks page with the editor's settings. If several blocks pages hold the point, id 4 takes
+ * the first one, or each of them when everyPage is set; the other ids ignore everyPage. The
+ * constructors that take an editor fill editor and point; after the int constructor both must be
+ * assigned before run, and everyPage may be.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -15,11 +18,22 @@
     public final int id;
     public ProfileEditor editor;
     public Block point;
+    // Read by id 4 only. False writes the point back to the first blocks page that holds it, true
+    // writes it back to every blocks page that does.
+    public boolean everyPage;
 
     public ProfileTask(ProfileEditor editor, Block category) {
         this.id = 0;
         this.editor = editor;
         this.point = category;
+    }
+
+    // Sets everything at once, so that a write-back over every page needs no later assignments.
+    public ProfileTask(int id, ProfileEditor editor, Block point, boolean everyPage) {
+        this.id = id;
+        this.editor = editor;
+        this.point = point;
+        this.everyPage = everyPage;
     }
 
     public ProfileTask(int i) {
@@ -53,23 +67,20 @@
                 PageState page = editor.page;
                 PageState pageState = storeValue.findPage(page.id);
                 if (pageState != null) {
-                    // Find the first blocks page that holds a point with this id.
+                    // Collect the blocks pages that hold a point with this id: the first one only,
+                    // or all of them in page order when everyPage is set.
+                    List<BlocksPage> targets = new ArrayList<>();
                     Iterator it = pageState.pages.iterator();
-                    Object found;
-                    // Example: items [text page, blocks page A with p1, blocks page B with p2] and
-                    // str p2. A's points run out, the scan moves on, and B becomes found.
+                    // Example: items [text page, blocks page A with p1, blocks page B with p2,
+                    // blocks page C with p2] and str p2. A's points run out, the scan moves on, and
+                    // B is collected. C is collected as well only when everyPage is set.
                     outer:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        Page item = (Page) found;
+                    while (it.hasNext()) {
+                        Page item = (Page) it.next();
                         // Pages that are not blocks pages, or whose point list is empty, are
                         // skipped. For each other page the inner loop scans the points: when they
-                        // run out it moves to the next page, and on a match it stops the outer
-                        // loop.
+                        // run out it moves to the next page, and on a match the page is collected
+                        // below.
                         if (!(item instanceof BlocksPage)) {
                             continue;
                         }
@@ -83,14 +94,17 @@
                                 continue outer;
                             }
                         } while (!Objects2.areEqual(((Block) it2.next()).id, str));
-                        break;
+                        targets.add((BlocksPage) item);
+                        if (!this.everyPage) {
+                            break;
+                        }
                     }
-                    // found is either null or the matching blocks page, since only a match leaves
-                    // the loop with a value.
-                    BlocksPage blocksPage = found instanceof BlocksPage ? (BlocksPage) found : null;
-                    if (blocksPage != null) {
-                        // The first scan only picks the page, so the point is found again here.
-                        // The stored copy, not this.point, is what goes to updatePoint.
+                    // Writing starts only after the scan has ended, so a failure while scanning
+                    // leaves no page written. Without a match targets is empty and nothing happens.
+                    for (BlocksPage blocksPage : targets) {
+                        // The scan above only picks the pages, so the point is found again here.
+                        // The copy stored on this page, not this.point, is what goes to
+                        // updatePoint, so pages with differing copies each keep their own.
                         Object match = null;
                         Iterator it3 = blocksPage.blocks.iterator();
                         while (it3.hasNext()) {
